The role rename screen falls out of step with the remote screen when messages arrive close together or out of order. A remote selection that comes in before the role names have reached the screen fails and is lost, though the confirm button is already being enabled. A selection for a row the list does not have wipes the current mark and then fails. Toggling the edit dialog twice in quick succession can leave it open. Early selections should take effect once the names arrive, impossible ones should leave the screen alone, and toggles should always count.

The view model uses its LiveData objects for two jobs. They carry values to the screen, and they also serve as the only memory of what the page looks like. Both selection paths loop over roleNameListMutable.getValue(), and changePage() decides what to do from editMutable.getValue(). Yet every write goes through postValue, which hands the value to the main thread and returns at once. Until that delivery happens, getValue() still answers with the previous value, so the class can act on a state it has already replaced.

The selection case is the most damaging. Suppose a SYNC_STATUS message with sync type 1 and row index 2 comes in before any page data. Today the code posts true to btnEnableMutable and 2 to selectPositionMutable, then loops over a null list and throws a NullPointerException. The button becomes enabled, no row is marked, and nothing remembers that the remote side chose the third row.

The same failure is possible even when the messages arrive in the right order. If GET_PAGE_DATA_OUT is handled and the selection follows straight after, the list has been posted but may not have been delivered, so getValue() can still be null. Whether this happens depends on how busy the main thread is. Messages are probably handled on a background thread, which the consistent use of postValue suggests, so I treat this as a real ordering problem and not a theoretical one.

A row outside the list fails in a different way. With four roles and a message that has no row index, rowIndex becomes -1. The present lines clear all four flags and then call get(-1), which throws. The mark the user had is gone from the models, and the button and position have been posted for a row that does not exist. An index of 7 against four roles does the same.

The dialog has a milder form of the problem. Starting from null, changePage() posts true. A second call before delivery still reads null and posts true again, so two toggles leave the dialog open when they ought to cancel out. A show or hide from the remote side that is still in flight is missed by a local toggle in the same way.

The cure is for the view model to keep its own state and let LiveData only announce it. I keep the current role list in currentRoles, the dialog state in editShown, and a remote row that cannot be marked yet in waitingRow. These change at the moment the event is handled, so the next event always builds on the latest state whatever the main thread has got round to. The activity only observes roleNameListMutable, selectPositionMutable and editMutable, so keeping the state beside them takes nothing away from it.

Two other ways suggest themselves. Replacing postValue with setValue would close the gap between writing and reading, but setValue is only allowed on the main thread, and message handling probably does not run there. Simply returning when the list is null would stop the exception but would still drop the selection, leaving the two screens on different rows, which is the very thing this page exists to prevent. Holding the row is what keeps them in step.

With the new lines, the early selection of row 2 puts 2 into waitingRow and posts nothing. When a list of four roles arrives, showRoleNames marks the third one, posts the list, and then posts true for the button and 2 for the position. I want the list to go first here because an observer of the position probably looks the row up in what it already shows. If the list came first and is merely undelivered, currentRoles already holds it, so selectRemote marks the row immediately.

A waiting row lasts only until the next page data. If that list has no such row either, the row is dropped, since keeping it longer could make some much later refresh jump to a stale choice. A newer remote selection replaces or settles it, and a local selection clears it, because the latest choice should win. Disposing clears it too, so that it cannot leak into a later registration of the same object.

For a row beyond the end of a list that has already arrived, I also wait instead of ignoring it, as the remote screen may be working from a newer list. The present mark stays in place meanwhile. A negative index can never become valid, so selectRemote does nothing with it and does not disturb a row that is already waiting. In the example with four roles and no row index, the mark, the button and the position all stay as they were.

I deliberately do not carry an applied selection over to a fresh list. The incoming models bring their own isSelect values, and when no row is waiting those go to the screen exactly as received, as they do now. Overriding them would mean deciding that local memory outranks the page data, and nothing in this code supports that.

Because local taps and remote messages can touch the same flags from different threads, the methods that change state are synchronized. Without that, two loops could interleave and leave two rows marked. The lock does not cover sendScreenSyncEvent, so a slow link cannot block the handling of an incoming message. One narrow case remains: if a tap lands on an old model just as a new list is on its way, that model is not in the new list and no row there gets marked. Today the same moment posts the old list over the new one, which is worse.

For an ordinary selection the observable result stays the same. A remote one posts the button, then the position, then the list, and a local one posts the button and the list without touching the position. The outgoing event keeps its page name, signal, JSON, row index and sync type, so the remote side needs no change. The field comments have to follow, since the one on editMutable says that changePage() reads null as hidden, and the one on the position should say that a waiting selection is posted later.

Tests should pin down the order of events and not just the end state. The useful cases are a selection before the list, a selection right after the list with delivery held back, an index of -1 and an index past the end against a marked list, a waiting row overtaken by a local tap, and two toggles without delivery between them. The last should end in false, while a single toggle from the untouched state should still give true. A list that arrives with no selection waiting should reach the observer with its flags untouched.

@@ -4,7 +4,11 @@
  * GET_PAGE_DATA_OUT reply fills the role list, and SYNC_STATUS messages either move the selection
  * or show and hide the edit dialog. A local selection updates the same LiveData and goes out as a
  * screen-sync event with sync_status_type 1, so both sides mark the same row. dispose undoes the
- * registration made in init.
+ * registration made in init and drops a selection that is still waiting for its row.
+ *
+ * The role list and the dialog state are kept in this object, and the LiveData fields only carry
+ * them to the screen. postValue delivers later, so reading a LiveData back could return a state
+ * that has already been replaced.
  */
 package com.dalsaria.mobile.sony.magic.ui.role;
 
@@ -39,18 +43,38 @@
     public MutableLiveData<List<MagicRoleModel>> roleNameListMutable = new MutableLiveData<>();
     /**
      * Set to true once any row is selected, whether the selection was local or came from a remote
-     * SYNC_STATUS.
+     * SYNC_STATUS. A remote selection that still waits for its row does not set it yet.
      */
     public MutableLiveData<Boolean> btnEnableMutable = new MutableLiveData<>();
     /**
-     * Posted only for remote selections; local taps in sendSelectAction do not post it.
+     * Posted only for remote selections; local taps in sendSelectAction do not post it. A selection
+     * that had to wait is posted after the list that contains its row.
      */
     public MutableLiveData<Integer> selectPositionMutable = new MutableLiveData<>();
     /**
-     * Edit dialog visibility; it stays null until first set, and changePage() treats null as
-     * hidden, so the first toggle shows the dialog.
+     * Edit dialog visibility; it stays null until first set. It only announces editShown, which is
+     * what changePage() toggles.
      */
     public MutableLiveData<Boolean> editMutable = new MutableLiveData();
+    /**
+     * Stands for "no row", both for a message without a row index and for an empty waitingRow.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * The list from the latest page data, null until the first one arrives. It is set as soon as
+     * the message is handled, before roleNameListMutable delivers it.
+     */
+    private List<MagicRoleModel> currentRoles;
+    /**
+     * Row of a remote selection that currentRoles does not contain yet. The next page data either
+     * applies it or drops it.
+     */
+    private int waitingRow = NO_ROW;
+    /**
+     * Whether the edit dialog is meant to be visible; hidden at first, so the first toggle shows it.
+     */
+    private boolean editShown;
+
     public MagicRoleRenameViewModel() {
 
     }
@@ -71,13 +95,10 @@
     /**
      * 修改页面弹框的显示事隐藏
      */
-    public void changePage() {
-        // null or false becomes true, and true becomes false.
-        if (editMutable.getValue() == null) {
-            editMutable.postValue(true);
-        } else {
-            editMutable.postValue(!editMutable.getValue());
-        }
+    public synchronized void changePage() {
+        // Toggles the kept state, so two quick toggles cancel out even when the first one has not
+        // been delivered to the screen yet.
+        showEdit(!editShown);
 
     }
 
@@ -88,15 +109,8 @@
      * @param model    角色信息
      */
     public void sendSelectAction(int signal, int rowIndex, MagicRoleModel model) {
-        // Clears every flag first so only the passed model ends up selected; the model has to be
-        // an element of the current list, or no listed row stays marked.
-        for (MagicRoleModel selectModel : roleNameListMutable.getValue()) {
-            selectModel.setIsSelect(0);
-        }
-        model.setIsSelect(1);
-        btnEnableMutable.postValue(true);
-        // Posts the same list again so observers pick up the changed flags.
-        roleNameListMutable.postValue(roleNameListMutable.getValue());
+        // The model has to be an element of the current list, or no listed row stays marked.
+        selectLocal(model);
         Map<String, String> extraDatas = new HashMap<>();
         // Value 1 marks the event as a selection; onMessageReceive treats an incoming 1 the same
         // way, by selecting rowIndex.
@@ -119,6 +133,10 @@
     @Override
     public void dispose() {
         SendMessageManager.getInstance().unRegisterLinkConnectServiceListener(this);
+        // A selection left waiting must not show up after a later registration.
+        synchronized (this) {
+            waitingRow = NO_ROW;
+        }
     }
 
     @Override
@@ -141,10 +159,10 @@
             // Messages for any other page are dropped.
             if (MessagePagenames.Companion.getSignalLevel1Type(data.getPageName()) != MessagePagenames.PAGE_ROLE_EDIT_NAME)
                 return;
-            // A missing service code or row index defaults to -1, which matches no case in
-            // changePage(int).
+            // A missing service code defaults to -1, which matches no case in changePage(int). A
+            // missing row index becomes NO_ROW, which selectRemote ignores.
             int serviceCode = data.getServiceCode() == null ? -1 : data.getServiceCode();
-            int rowIndex = data.getRowIndex() == null ? -1 : data.getRowIndex();
+            int rowIndex = data.getRowIndex() == null ? NO_ROW : data.getRowIndex();
             int syncType = 0;
             if (data.getExtraDatas() != null && data.getExtraDatas().containsKey("sync_status_type")) {
                 // String.valueOf lets the value be parsed whatever type the map holds. For
@@ -158,21 +176,14 @@
                     // List<MagicRoleModel> type for Gson.
                     List<MagicRoleModel> roleModels = GsonUtils.fromLocalJson(data.getPageDataJson(), new TypeToken<List<MagicRoleModel>>() {
                     }.getType());
-                    roleNameListMutable.postValue(roleModels);
+                    showRoleNames(roleModels);
                     break;
                 case SYNC_STATUS:
                     switch (syncType) {
-                        // Remote selection works like sendSelectAction but looks the row up by
-                        // index. For example, rowIndex 2 clears all flags, then sets the flag on
-                        // the third row.
+                        // Remote selection looks the row up by index. For example, rowIndex 2
+                        // marks the third row, or waits for the list if it is not here yet.
                         case 1:
-                            btnEnableMutable.postValue(true);
-                            selectPositionMutable.postValue(rowIndex);
-                            for (MagicRoleModel model : roleNameListMutable.getValue()) {
-                                model.setIsSelect(0);
-                            }
-                            roleNameListMutable.getValue().get(rowIndex).setIsSelect(1);
-                            roleNameListMutable.postValue(roleNameListMutable.getValue());
+                            selectRemote(rowIndex);
                             break;
                         case 3:
                             // Type 3 sets dialog visibility from serviceCode instead of toggling
@@ -194,12 +205,81 @@
     private void changePage(int serviceCode) {
         switch (serviceCode) {
             case 1:
-                editMutable.postValue(false);
+                showEdit(false);
                 break;
             case 2:
-                editMutable.postValue(true);
+                showEdit(true);
                 break;
         }
     }
 
+    /**
+     * Records the dialog state first and then announces it.
+     */
+    private synchronized void showEdit(boolean shown) {
+        editShown = shown;
+        editMutable.postValue(shown);
+    }
+
+    /**
+     * Takes over a new role list and applies the waiting remote selection if the list has its row.
+     * Without one, the isSelect flags stay as they were received.
+     */
+    private synchronized void showRoleNames(List<MagicRoleModel> roleModels) {
+        currentRoles = roleModels;
+        int row = waitingRow;
+        waitingRow = NO_ROW;
+        boolean selected = hasRow(row);
+        if (selected) {
+            markOnly(currentRoles.get(row));
+        }
+        // The list goes out first, so the row exists on screen when its position is announced.
+        roleNameListMutable.postValue(currentRoles);
+        if (selected) {
+            btnEnableMutable.postValue(true);
+            selectPositionMutable.postValue(row);
+        }
+    }
+
+    /**
+     * A local selection is the newest choice, so it also replaces a remote one that still waits.
+     */
+    private synchronized void selectLocal(MagicRoleModel model) {
+        waitingRow = NO_ROW;
+        markOnly(model);
+        btnEnableMutable.postValue(true);
+        // Posts the same list again so observers pick up the changed flags.
+        roleNameListMutable.postValue(currentRoles);
+    }
+
+    /**
+     * Marks the row if the current list has it, otherwise keeps it for the next page data. A
+     * negative row can never be marked and changes nothing.
+     */
+    private synchronized void selectRemote(int row) {
+        if (hasRow(row)) {
+            waitingRow = NO_ROW;
+            markOnly(currentRoles.get(row));
+            btnEnableMutable.postValue(true);
+            selectPositionMutable.postValue(row);
+            roleNameListMutable.postValue(currentRoles);
+        } else if (row >= 0) {
+            waitingRow = row;
+        }
+    }
+
+    private boolean hasRow(int row) {
+        return currentRoles != null && row >= 0 && row < currentRoles.size();
+    }
+
+    /**
+     * Clears every flag first so only the passed model ends up selected.
+     */
+    private void markOnly(MagicRoleModel selected) {
+        for (MagicRoleModel model : currentRoles) {
+            model.setIsSelect(0);
+        }
+        selected.setIsSelect(1);
+    }
+
 }
